On the order detail screen, the sender's and recipient's phone numbers and the pickup and delivery addresses are plain text. A courier who wants to call someone or find an address has to remember or retype it in another app, which is slow and error-prone on the road.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an address should look it up in a map app. Tappable values should be highlighted, blank ones should stay plain, and a short message should appear when no app can handle the tap.

The screen shows the four facts a courier acts on, but it only shows them. In setData, quhuo receives getStart_address, fawang receives getEnd_address, tel1 receives getSendphone and tel2 receives getConsignee_phone, each through a bare setText. Nothing next to those calls gives the views any behaviour, so a tap on a number or an address has no effect that this code provides. The only route from the order to a call is the courier's memory or a pencil.

That matters because this is the page a courier has open while working. The sender is called before the pickup, the recipient before the drop-off, and both addresses have to be found on a map. Retyping a long address with a building and unit is where mistakes creep in. The data is already in the Delivery object, so the gap is purely in what the screen does with it, and no request to the server has to change.

I want to attach the behaviour in setData rather than alongside the other click listeners. The values exist only once the order has arrived, and whether a field should be tappable depends on its value. Wiring it right after the matching setText means there is no period in which a view looks tappable but has nothing to open, and the listeners never have to ask whether the order is loaded yet.

For phones, setDialAction takes the view and the number, colours the text with R.color.lan and installs a DialListener holding the trimmed number. For addresses, setMapAction does the same with a MapListener. I keep two small methods instead of one with a mode argument, because each call in setData then reads as what it does, and the two listeners build quite different intents.

The dialer is opened with ACTION_DIAL and not with ACTION_CALL. ACTION_CALL would place the call immediately and needs the phone permission, which brings a manifest entry and, on newer systems, a runtime request. ACTION_DIAL needs neither, and the user still presses the call button in the dialer. That also makes an accidental tap harmless, so I see no reason to put a HemaButtonDialog confirmation in front of it.

The number goes into the address through Uri.fromParts with the scheme tel. Take a sender phone of "010-5550#12". Today tel1 shows that text and a tap does nothing here. With the new code tel1 still shows "010-5550#12", and a tap starts the dialer with tel:010-5550%2312. If I glued the strings together and parsed them, the part after the # would count as a fragment and the extension would be lost.

Addresses use ACTION_VIEW with a geo address of the form geo:0,0?q= followed by the encoded text. The 0,0 is the usual placeholder when only a search text is known, and this code hands over addresses and no coordinates. This form ties the app to no particular map product: whichever installed app answers geo gets the search. Calling one vendor's own scheme might give turn-by-turn routing, but it would fail for everybody who uses another app.

Encoding matters there too. With an end address of "中山路8号A座&B座", the present code puts the text in fawang and stops. Under the new code the same text appears, and a tap sends a query in which the ampersand has become %26 and the Chinese characters are percent-encoded as UTF-8. Without Uri.encode a map app would be likely to read the query as ending at "A座" and drop the rest.

Blank values need care, because the server may leave a phone or an address out. Both setters return early when the value is null or contains only whitespace, so the view keeps its normal colour and gets no listener. For a recipient phone of "  " the screen looks as it does now. The highlight therefore always means that a tap leads somewhere, which is better than a coloured empty field or a dialer opened with nothing in it.

A device may have no dialer, as some tablets do, or no map app. startActivity then throws ActivityNotFoundException, and letting that escape a click handler would crash the app. Both listeners go through openOtherApp, which catches exactly that exception and calls showTextDialog with a fixed text: 无法打开拨号界面 for the dialer and 没有找到可用的地图应用 for maps. I do not catch anything broader, since any other failure would be a real bug worth seeing.

I considered asking resolveActivity beforehand and highlighting only when some app answers. On recent Android versions that check is subject to package visibility and can report nothing although a suitable app is installed, unless the manifest declares the query. It would also be stale if an app were installed meanwhile. Trying the start and handling the one failure is simpler and gives the right answer at the moment of the tap.

The texts shown in the four views stay exactly as they are; trimming applies only to what is passed to the other app. OrderRenRenAdapter refers to this activity by class, and ExpressTest opens it with an intent, and neither of those depends on anything new: there is no added extra and no changed signature. The comment at the top describes what the screen lets the user do, so it gains a sentence about numbers and addresses.

One thing still has to be checked on a device: the views should be large enough to hit comfortably, which depends on the layout. If the server ever masks digits with asterisks, the dialer would receive the masked text; probably an order the courier has taken carries the full number. I would rather not guess at a masking format here, because a wrong guess would disable a number that works.

A test should load a Delivery with all four values, click tel1 and tel2, and verify that each started intent has ACTION_DIAL and the matching number, including one that contains #. It should click quhuo and fawang and compare the decoded query with the address, ampersand included. A blank recipient phone should leave tel2 without a click listener, and the shown texts should equal the server's values. A final case should make the start fail and expect the message instead of an exception.

@@ -4,11 +4,15 @@
  * views from the first returned Delivery, stores its status as an int and calls init to show or
  * hide the button bar. The ok button opens a confirmation dialog whose right button sends a
  * DISTRIBUTE request for the same id; success of that request closes the screen. The chat icon
- * opens one of two chat screens, depending on the order's delivery type.
+ * opens one of two chat screens, depending on the order's delivery type. Once the order is loaded,
+ * a tap on a phone number opens the dialer with that number, and a tap on the pickup or delivery
+ * address searches for it in a map app.
  */
 package com.welvatro.hxl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -146,8 +150,10 @@
 		}
 		/** 取货地址 */
 		quhuo.setText(infor.getStart_address());
+		setMapAction(quhuo, infor.getStart_address());
 		/** 发往地址 */
 		fawang.setText(infor.getEnd_address());
+		setMapAction(fawang, infor.getEnd_address());
 		/** 预计运费 */
 		value.setText(infor.getPrice());
 		/** 物品名称 */
@@ -183,8 +189,10 @@
 		name2.setText(infor.getConsignee());
 		/** 发件人电话 */
 		tel1.setText(infor.getSendphone());
+		setDialAction(tel1, infor.getSendphone());
 		/** 收件人电话 */
 		tel2.setText(infor.getConsignee_phone());
+		setDialAction(tel2, infor.getConsignee_phone());
 		/** 内容 */
 		content.setText(infor.getContent());
 		URL url;
@@ -320,6 +328,45 @@
 		});
 	}
 
+	/**
+	 * Highlights a phone number and makes a tap on it open the dialer. A blank number leaves the
+	 * view as plain text, so the highlight always means that a tap leads somewhere.
+	 */
+	private void setDialAction(TextView view, String phone) {
+		if (isBlank(phone)) {
+			return;
+		}
+		view.setTextColor(mContext.getResources().getColor(R.color.lan));
+		view.setOnClickListener(new DialListener(phone.trim()));
+	}
+
+	/**
+	 * Highlights an address and makes a tap on it search for the address in a map app. A blank
+	 * address leaves the view as plain text.
+	 */
+	private void setMapAction(TextView view, String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		view.setTextColor(mContext.getResources().getColor(R.color.lan));
+		view.setOnClickListener(new MapListener(address.trim()));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Starts a screen of another app, or shows failedText when no installed app can handle it.
+	 */
+	private void openOtherApp(Intent it, String failedText) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showTextDialog(failedText);
+		}
+	}
+
 	private void alertDialog() {
 		// The dialog is built once, on first use, and the same instance is shown on later taps.
 		if (null == dialog) {
@@ -333,6 +380,41 @@
 		}
 		dialog.show();
 	}
+
+	/** Opens the dialer with the number filled in; the user still places the call there. */
+	private class DialListener implements OnClickListener {
+		private final String phone;
+
+		private DialListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// fromParts escapes characters such as #, which would otherwise cut the number short.
+			Intent it = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null));
+			openOtherApp(it, "无法打开拨号界面");
+		}
+	}
+
+	/** Searches for the address in whichever map app the device offers. */
+	private class MapListener implements OnClickListener {
+		private final String address;
+
+		private MapListener(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// 0,0 stands for "no coordinates known", so the map app goes by the search text.
+			Intent it = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			openOtherApp(it, "没有找到可用的地图应用");
+		}
+	}
+
 	private class ButtonListener implements OnButtonListener {
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
